Weighted children in a box do not share the free space properly. Each share is truncated on its own, so the weighted children together often leave a few pixels unused at the end of the box. A height of 300 with one fixed child and weights 1 and 2 leaves one empty pixel. Weights are also summed as whole numbers, so fractional weights such as 0.5 and 0.5 get no share at all, and 0.3 with 1.5 can overflow the box. Weighted children should fill the free space exactly and honour fractional weights, in both directions.

arrange_children makes two passes over the enabled children in each direction. The measure pass collects the fixed sizes, the spacing and the total weight. The layout pass then gives each weighted child `(int)((freespace * w) / totalweight)` pixels along the box's axis. There are two separate weaknesses in that arithmetic, and both come from how the weight is handled.

The first is that every share is truncated on its own. With three weights of 1 and a free space of 100, each child gets 33 and one pixel stays empty at the end of the box. The example in the arrange_children comment shows the same thing. It has height 300, margins 10 and 10, spacing 5, A requesting 50, and B and C with weights 1 and 2. B gets 73 and C gets 146, so C ends at 289 instead of 290, the inner bottom edge. The loss grows with the number of weighted children, up to one pixel per child. That is visible as a gap wherever a weighted child is supposed to fill the rest of a row or column.

The second is that the total is collected as `totalweight + (int)w` into an int, while each share divides by that total using the double weight. Weights of 0.5 and 0.5 give a total of 0. The guard `totalweight != 0` then lets both children fall back to their height or width request, which the measure pass did not even count, because it zeroes the request of any weighted child. Weights of 0.3 and 1.5 give a total of 1, so the second child is asked for one and a half times the free space and only the clip against the box size keeps it inside. The existing comment in the vertical measure pass admits the first case openly.

I want to keep the place where shares are computed and change only how they are computed. The obvious alternative is to compute every share as now and then hand the leftover pixels to the last weighted child in a third step. That needs either another pass or a look-ahead, because the loop cannot know that a child is the last weighted one without counting first. A running total is simpler. Each weighted child's end position within the free space is derived from the weight seen so far, including its own, and its share is that end minus the previous end. Truncation errors then never accumulate. Each one is absorbed by the next child, and only the last child's end has to be pinned.

Pinning the last end matters because of floating point. Accumulating the weights in the same order as the total usually reproduces the total exactly. Even so, `freespace * total / total` is not guaranteed to give back freespace bit for bit, and a result just under an integer would truncate to one pixel short. So the measure pass also counts the enabled children with positive weight, and the layout pass counts them again as it goes. When the two counts meet, the end is simply freespace. That count is the only extra state. With the running weight and the running end it adds four local variables, declared next to the total in each direction.

The end computation is the same for both directions, so I put it in one private helper, weighted_end, placed just before update_size_request. It takes the free space, the weight seen so far, the total and whether the child is the last weighted one. It returns freespace for the last child, 0 when the total is not positive, and otherwise the truncated proportional end, clamped into the range from 0 to freespace. Because only positive weights are added, the weight seen so far only grows, so successive ends never decrease and no share can go negative. The clamps are there for safety, not for normal input.

The total becomes a double, and the measure pass adds a child's weight only when it is positive. The condition in the layout pass changes from `totalweight != 0` to `totalweight > 0`. Because the total now counts only positive weights, it is positive exactly when some child has positive weight. So every child that takes the weighted branch really gets a share, and no weighted child falls back to its request any more. The comment in the vertical measure pass that describes the fallback has to go. Its replacement states that fractional weights share like whole ones.

There is one behaviour change a caller could notice beyond the intended ones. A negative weight used to be added to the int total, so weights 2 and -1 gave a total of 1, and the child with weight 2 was asked for twice the free space. A child with negative weight never got a share, since its branch requires `w > 0`. Now it is simply left out of the total, which matches that. I think this is the only consistent reading, and I mention it in the task only indirectly, because nothing rightly passes negative weights.

The rest of the layout pass stays as it is. In the vertical direction the clip `(y + hr) > this.get_height()` still cuts a child that reaches past the box, and the spacing after a child with positive height is still added. The running end is tracked from the unclipped shares, so a clip shortens only the child being clipped and does not shift the ends of later weighted children. In the horizontal direction the spacing decision still looks at the width share before the clip, as its comment says, and every child still gets the full inner height. The size request code ignores weights, so update_size_request_vertical and update_size_request_horizontal need no change.

For the documented vertical example, the measure pass still gives totalheight 80. That is the margins of 20, A's 50, the spacing after A and the spacing after B. Free space is 220. B has weight seen 1 out of 3, so its end is `(int)(220 * 1 / 3)` = 73 and it gets 73, as before. C is the last weighted child, so its end is 220 and it gets 147 instead of 146. The positions stay 10, 65 and 143, and C now ends at 290, exactly at the inner bottom. The arrange_children comment has to be updated from 146 to 147.

For a horizontal box of width 100 with no margins or spacing and three children of weight 1, the old code gives 33, 33 and 33 and leaves x at 99. The new code gives ends 33, 66 and 100, so the shares are 33, 33 and 34 and the last child reaches the right edge. With a vertical box whose free space is 200 and two children of weight 0.5, the old code gets a total of 0 and gives each child its height request. The new code gets a total of 1.0, ends at 100 and 200, and gives each child 100.

Edge cases: when the free space is clamped to 0 because fixed sizes exceed the box, every end is 0 and every weighted child gets 0, as the comment before the layout pass already promises. A single weighted child is both first and last, so it takes the whole free space as before. A disabled weighted child is skipped in both passes, so the counts agree. The helper is only reached when the total is positive, but it still returns 0 rather than dividing by zero when it is not.

A test should pin down three things. The first is the documented vertical example, with C at height 147 and its bottom at 290. The second is three equal weights in a horizontal box giving 33, 33 and 34, with the widths summing to the free space. The third is two weights of 0.5 sharing the free space evenly instead of collapsing to their requests. Weights of 1 and 3, as in the existing engine test, should keep their current proportions, with any truncated pixel landing on the second child.

@@ -285,7 +285,8 @@
 	 * Each direction makes two passes over enabled children: the first measures fixed sizes,
 	 * spacing and total weight, the second sizes and places each child. Vertical example: height
 	 * 300, margins 10 and 10, spacing 5, A requesting 50, B with weight 1, C with weight 2 give
-	 * totalheight 80 and freespace 220, so B gets 73 and C 146, placed at y 10, 65 and 143.
+	 * totalheight 80 and freespace 220, so B gets 73 and C, as the last weighted child, the
+	 * remaining 147, placed at y 10, 65 and 143, which ends C exactly at the inner bottom 290.
 	 */
 	public void arrange_children() {
 		this.arranging_children = true;
@@ -296,7 +297,13 @@
 		if(this.direction == VERTICAL) {
 			int y = 0;
 			int totalheight = (this.margin_top + this.margin_bottom);
-			int totalweight = 0;
+			double totalweight = 0;
+			// weighted counts enabled children with positive weight; the other three follow the
+			// layout pass through them.
+			int weighted = 0;
+			int weighted_seen = 0;
+			double weight_done = 0;
+			int space_done = 0;
 			int n = 0;
 			int count = this.count_enabled();
 			Iterator measure_it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)this.iterate_children(0));
@@ -317,10 +324,12 @@
 							if(w > 0) {
 								hr = 0;
 							}
-							// Weights are truncated into the int total while each share uses the
-							// double weight, so weights summing below 1, such as 0.5 and 0.5, give
-							// a total of 0, and those children fall back to their height request.
-							totalweight = totalweight + (int)w;
+							// Weights are summed as doubles, so fractional weights such as 0.5
+							// and 0.5 share the free space just like 1 and 1 would.
+							if(w > 0) {
+								totalweight = totalweight + w;
+								weighted = weighted + 1;
+							}
 							totalheight = totalheight + hr;
 							// Spacing follows each child with a height request or a weight, except
 							// the last one counted by count_enabled.
@@ -356,8 +365,15 @@
 						if(c.is_enabled()) {
 							double w = c.get_weight();
 							int hr = c.get_height_request();
-							if((w > 0) && (totalweight != 0)) {
-								hr = (int)((freespace * w) / totalweight);
+							if((w > 0) && (totalweight > 0)) {
+								// Shares are cut from the running total of weight seen, so each
+								// truncation is absorbed by the next child and the last weighted
+								// child ends exactly at freespace.
+								weight_done = weight_done + w;
+								weighted_seen = weighted_seen + 1;
+								int end = this.weighted_end(freespace, weight_done, totalweight, weighted_seen == weighted);
+								hr = end - space_done;
+								space_done = end;
 							}
 							// A child reaching past the box height is cut to what remains; hr goes
 							// negative when y is already past that height and is then clamped to
@@ -385,7 +401,11 @@
 			if(this.direction == HORIZONTAL) {
 				int x = 0;
 				int totalwidth = (this.margin_left + this.margin_right);
-				int totalweight = 0;
+				double totalweight = 0;
+				int weighted = 0;
+				int weighted_seen = 0;
+				double weight_done = 0;
+				int space_done = 0;
 				int n = 0;
 				// f marks that a child with a width request or a weight has been seen, so spacing
 				// goes only between such children and never before the first.
@@ -406,7 +426,10 @@
 								if(w > 0) {
 									wr = 0;
 								}
-								totalweight = totalweight + (int)w;
+								if(w > 0) {
+									totalweight = totalweight + w;
+									weighted = weighted + 1;
+								}
 								totalwidth = totalwidth + wr;
 								if(((wr > 0) || (w > 0))) {
 									if(f) {
@@ -444,8 +467,12 @@
 							if(c.is_enabled()) {
 								double w = c.get_weight();
 								int wr = c.get_width_request();
-								if((w > 0) && (totalweight != 0)) {
-									wr = (int)((freespace * w) / totalweight);
+								if((w > 0) && (totalweight > 0)) {
+									weight_done = weight_done + w;
+									weighted_seen = weighted_seen + 1;
+									int end = this.weighted_end(freespace, weight_done, totalweight, weighted_seen == weighted);
+									wr = end - space_done;
+									space_done = end;
 								}
 								// Spacing goes before a child only when it and some earlier child
 								// have positive width; it is added before the clip below.
@@ -476,6 +503,28 @@
 		}
 	}
 	/**
+	 * Returns where the weighted children up to the current one end within freespace, given the
+	 * weight seen so far including the current child. The last weighted child always ends at
+	 * freespace, so pixels lost to truncation go to it instead of staying empty. Example: freespace
+	 * 100 and three weights of 1 end at 33, 66 and 100, giving shares 33, 33 and 34.
+	 */
+	private final int weighted_end(int freespace, double weight_done, double totalweight, boolean last) {
+		if(last) {
+			return(freespace);
+		}
+		if(totalweight <= 0) {
+			return(0);
+		}
+		int end = (int)((freespace * weight_done) / totalweight);
+		if(end > freespace) {
+			end = freespace;
+		}
+		if(end < 0) {
+			end = 0;
+		}
+		return(end);
+	}
+	/**
 	 * Guard order matters: during initialize the call is dropped, during layout it is deferred,
 	 * and staging mode or disabled size requests drop it.
 	 */
